Unsaved changes on the card editing screen are lost when Android recreates the activity, for example after a rotation, a font size change, or the process being killed in the background. The chosen background, QR code choice, name, phone and title all go back to the values the screen was opened with. Nothing tells the user, so a later save can send the old values.

When the activity is recreated, it should come back with the values it held when Android saved its state, with the matching background marked. Opening the screen normally must behave as it does today.

Everything the user can change on this screen is set in `initView` from the intent. `bgPath`, `wechatQRCodePath` and `showQRCodeType` come from extras, and so do the texts of `tvShowName`, `tvContactPhone` and `tvOuterName`. After that, the values live only in three private fields and three text views. Nothing in these lines considers that the activity may be destroyed and built again while the user is still editing.

When Android recreates an activity it delivers the launch intent again, so `initView` in the new instance reads the same extras as the first time. The fields belong to the old instance and are gone. A plain `TextView` does not keep its text in the view state either, unless it is told to freeze it, and the layout probably does not ask for that. The result is a screen that looks normal but holds the opening values.

Take an intent without `bgPath` and with `showQRCodeType` 0. The user taps the third preset, so the click listener sets `bgPath` to `MyCardActivity.MyBgCard3`, and then picks code type 6, so the label shows `CODE_NAMES[6]`. After a rotation under the present lines, `bgPath` is empty again and falls back to `MyCardActivity.MyBgCard1`, the type is 0 and the label shows `CODE_NAMES[0]`. With the new lines, the saved bundle carries the third preset and 6, and both are shown again.

The same happens with text. If the `name` extra is "A" and `tvShowName` has since been set to "B", recreation shows "A" today and "B" afterwards. This matters because the comment on `save` says that it sends the text exactly as displayed. A user who does not notice the reset therefore stores the value they had just replaced.

The platform's answer is the instance state, which covers both a configuration change and process death. I override `onSaveInstanceState` to write the six values and `onRestoreInstanceState` to put them back. Holding them in an object that only outlives a configuration change would leave the process death case broken. Declaring `configChanges` in the manifest would have the same gap and would also sit outside this screen.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. The base class probably calls `initView` from `onCreate`, so the views and the adapter are filled from the intent first and the saved values then replace them. That call order is the one assumption about the base class that should be checked.

Filling the screen twice from different sources invites two copies of the same code that drift apart. The intent extras and the saved values describe the same six things, so one function, `showEditableValues`, takes a `Bundle` and serves both. `initView` passes `intent.extras`, or an empty `Bundle` when there are none. `getString` and `getInt` with default 0 give the same results as the `Intent` getters used now, including null text for a missing string.

Sharing one function means that both sources use the same keys. I turn the six extra names into private constants with unchanged string values, so whoever starts the screen is unaffected. The saved values go into their own nested `Bundle` under a single key. A plain name such as `name` could otherwise collide with something a base class writes to the same state.

The background needs more than its field, because the list also has to mark the right entry. Today the marking exists twice: `initView` compares each path with `bgPath`, and the click listener compares positions. I add `selectBackground`, which holds the path, marks the equal entry and notifies the adapter. The click listener, the first fill and the restore all go through it, so the held path and the marked entry cannot disagree after a restore.

This makes the click compare paths instead of positions. The two agree as long as the six preset paths differ, which they almost certainly do, and `initView` already relies on path equality. The order in `initView` matters too: the adapter gets its six entries unmarked first, and `showEditableValues` then marks one. If the order were reversed, `selectBackground` would run over an empty list and nothing would be marked.

Some existing behaviour has to survive. An absent or empty path still falls back to `MyCardActivity.MyBgCard1`, and a path outside the six presets is still held without marking any entry. A code type outside the known range, such as 9, is still held as it is and labelled with `CODE_NAMES[0]`, since `showCodeName` is untouched. The address, company, department and head image cannot be changed here, so they stay in `initView` and are not saved.

One limit remains. The name, phone, title and code come back from other screens as events, and an event that arrives after the state has been written is not in that bundle. If this screen is then recreated, that single answer is still missing. Closing the gap would mean changing how those screens return their results, which is a separate piece of work. All the values present at the time of saving are kept.

A test should launch the activity with known extras, change all six values, call `recreate()` through `ActivityScenario`, and check the three texts, the code label and the marked entry. It should also check that exactly one entry is marked, and that it is the chosen one and not the first. A second case should launch without extras and expect the first preset, code type 0 and empty texts, which pins down the normal opening. A third can open with a path outside the presets, recreate, and expect no marked entry.

Two comments also need attention. The one on `bgPath` says that the field is replaced in `initView`, which is no longer the whole story, so it should name `selectBackground` and the fallback. The description at the top of the file says that the screen is filled from intent extras and `Session`, and it should mention that unsaved values are kept across recreation. The only new import is `android.os.Bundle`.

@@ -3,10 +3,13 @@
  * other screens, which answer through RefreshCardMsgEvent. The shown code is picked elsewhere and
  * comes back as RefreshCardCodeEvent. The background is chosen here in the horizontal list. save
  * gathers the text views and held fields into one UserCardSettingEntity. Only after the server
- * accepts it is the entity stored locally and broadcast, and the screen closed.
+ * accepts it is the entity stored locally and broadcast, and the screen closed. Until then the
+ * edited values exist only on this screen, so they are kept in the instance state and shown again
+ * in place of the extras when Android recreates the activity.
  */
 package com.dalvedor.soft.android.poster.houseposter
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +38,8 @@
 class CardEditActivity : BaseLoadingActivity() {
 
     /**
-     * Starts empty and is replaced in initView, where an empty extra falls back to the first
+     * Starts empty and is set only by selectBackground: from the extras, from the saved state or
+     * by a click. An empty value from the extras or the saved state falls back to the first
      * preset.
      */
     private var bgPath = ""
@@ -56,26 +60,17 @@
     override fun getLayoutId(): Int = com.dalvedor.soft.android.Presentation.R.layout.activity_edit_card_mine
 
     override fun initView() {
-        bgPath = intent.getStringExtra("bgPath") ?: ""
-        // An absent or empty extra falls back to the first preset, so one background is marked and
-        // saved.
-        if (TextUtils.isEmpty(bgPath)) bgPath = MyCardActivity.MyBgCard1
-        wechatQRCodePath = intent.getStringExtra("wechatQRCodePath") ?: ""
-        showQRCodeType = intent.getIntExtra("showQRCodeType", 0)
-        findViewById<TextView>(R.id.tvShowName).text = intent.getStringExtra("name")
-        findViewById<TextView>(R.id.tvContactPhone).text = intent.getStringExtra("cellphone")
-        findViewById<TextView>(R.id.tvOuterName).text = intent.getStringExtra("outerName")
+        // These values cannot be changed here, so they are read again on every creation.
         findViewById<TextView>(R.id.tvDepartmentAddress).text = intent.getStringExtra("address")
         findViewById<TextView>(R.id.tvCompanyName).text = Session.getCompanyName()
         findViewById<TextView>(R.id.tvDepartmentName).text = Session.getDepartmentName()
         ImageUtil.loadHeadImageWithPkUser(findViewById<ImageView>(R.id.iv_head), Session.getPKUser())
-        showCodeName()
 
         val bgList = listOf(MyCardActivity.MyBgCard1, MyCardActivity.MyBgCard2, MyCardActivity.MyBgCard3,
             MyCardActivity.MyBgCard4, MyCardActivity.MyBgCard5, MyCardActivity.MyBgCard6)
-        // Only the entry equal to bgPath starts selected. A path outside the six presets leaves
-        // none selected.
-        bgAdapter.setNewData(bgList.mapIndexed { index, path -> Item(path == bgPath, index, path) })
+        // The entries must be in the adapter before showEditableValues, which marks one of them.
+        bgAdapter.setNewData(bgList.mapIndexed { index, path -> Item(false, index, path) })
+        showEditableValues(intent.extras ?: Bundle())
         findViewById<RecyclerView>(R.id.list_module).apply {
             layoutManager = LinearLayoutManager(this@CardEditActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = bgAdapter
@@ -84,9 +79,7 @@
 
     override fun initEvent() {
         bgAdapter.setOnItemClickListener { _, _, position ->
-            bgAdapter.data.forEachIndexed { index, item -> item.isSelected = index == position }
-            bgPath = bgAdapter.data[position].drawableRes
-            bgAdapter.notifyDataSetChanged()
+            selectBackground(bgAdapter.data[position].drawableRes)
         }
         findViewById<LinearLayout>(R.id.llShowName).setOnClickListener {
             // The number after the text is the field code that refresh(RefreshCardMsgEvent)
@@ -109,6 +102,62 @@
     private fun showCodeName() {
         // A type outside 0–8 falls back to the first name, e.g. 9 shows CODE_NAMES[0].
         findViewById<TextView>(R.id.tvShowCode).text = CODE_NAMES.getOrElse(showQRCodeType) { CODE_NAMES[0] }
+    }
+
+    /**
+     * Holds path for save and marks the equal entry in the list. A path outside the six presets is
+     * held too, but leaves none selected.
+     */
+    private fun selectBackground(path: String) {
+        bgPath = path
+        bgAdapter.data.forEach { it.isSelected = it.drawableRes == path }
+        bgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills everything the user can change on this screen. values is either the intent extras or a
+     * bundle made by editableValues; both use the same keys.
+     */
+    private fun showEditableValues(values: Bundle) {
+        val path = values.getString(KEY_BG_PATH) ?: ""
+        // An absent or empty path falls back to the first preset, so one background is marked and
+        // saved.
+        selectBackground(if (TextUtils.isEmpty(path)) MyCardActivity.MyBgCard1 else path)
+        wechatQRCodePath = values.getString(KEY_SELF_CODE_PATH) ?: ""
+        showQRCodeType = values.getInt(KEY_CODE_TYPE, 0)
+        findViewById<TextView>(R.id.tvShowName).text = values.getString(KEY_NAME)
+        findViewById<TextView>(R.id.tvContactPhone).text = values.getString(KEY_PHONE)
+        findViewById<TextView>(R.id.tvOuterName).text = values.getString(KEY_OUTER_NAME)
+        showCodeName()
+    }
+
+    /**
+     * The counterpart of showEditableValues: the present values, saved or not.
+     */
+    private fun editableValues(): Bundle {
+        val values = Bundle()
+        values.putString(KEY_BG_PATH, bgPath)
+        values.putString(KEY_SELF_CODE_PATH, wechatQRCodePath)
+        values.putInt(KEY_CODE_TYPE, showQRCodeType)
+        values.putString(KEY_NAME, findViewById<TextView>(R.id.tvShowName).text.toString())
+        values.putString(KEY_PHONE, findViewById<TextView>(R.id.tvContactPhone).text.toString())
+        values.putString(KEY_OUTER_NAME, findViewById<TextView>(R.id.tvOuterName).text.toString())
+        return values
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps short keys such as "name" apart from those of the base classes.
+        outState.putBundle(STATE_CARD, editableValues())
+    }
+
+    /**
+     * Runs after the views have been filled from the intent, so the edited values replace the
+     * extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CARD)?.let { showEditableValues(it) }
     }
 
     /**
@@ -178,6 +227,22 @@
 
     companion object {
         /**
+         * Names of the intent extras the user can change here. The same names are used inside the
+         * STATE_CARD bundle.
+         */
+        private const val KEY_BG_PATH = "bgPath"
+        private const val KEY_SELF_CODE_PATH = "wechatQRCodePath"
+        private const val KEY_CODE_TYPE = "showQRCodeType"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "cellphone"
+        private const val KEY_OUTER_NAME = "outerName"
+
+        /**
+         * Key of the bundle with the edited values in the instance state.
+         */
+        private const val STATE_CARD = "cardEditValues"
+
+        /**
          * Indexed by showQRCodeType.
          */
         val CODE_NAMES = arrayOf("不展示", "公司微信", "公司小程序", "公司微站", "个人微站", "个人小程序", "个人微信", "经纪人名片", "抖音")
